The one-time channel dialog is sized as a fraction of the display's current width. In landscape that width is the long side of the screen, so the dialog stretches across most of it and looks very different from portrait. The dialog should get the same sensible width in either orientation, based on the screen's shorter side.

After the dialog is shown, the code reads the default display's metrics into `displayMetrics` and sets `screenWidth` straight from `displayMetrics.widthPixels`. It then sets the window width to that value times a density-based fraction: 0.5 at 960 dpi or more, 0.6 from 640, otherwise 0.75. The height wraps the content. `widthPixels` is whatever the display reports as horizontal right now, so the result depends on orientation. The dialog is called from the home activity's own context. If that activity can rotate, or is first created in landscape, the width comes from the long edge.

Take a display at 480 dpi that reports 1080 × 2400. In portrait the width is 1080 × 0.75 = 810 px. In landscape `widthPixels` is 2400, so the width becomes 2400 × 0.75 = 1800 px. The height still wraps a short two-line message, a 65 dp icon and two buttons. The result is a thin white banner across almost the whole screen, with the black title bar stretched to match. With the new lines `screenWidth` is the smaller of `widthPixels` and `heightPixels`. That is 1080 in both orientations, so the dialog is 810 px wide whether the phone is upright or sideways.

Using the shorter side fits better than the alternatives the code suggests. One option is to branch on orientation and pick a separate landscape fraction. That would add a second table of magic numbers next to the density thresholds, and it would still scale with the long edge on very wide displays. Another option is to drop `setLayout` and let the `Theme_Material_Light_Dialog_NoActionBar_MinWidth` theme choose the width. That would change the portrait look the current fractions were tuned for. Taking the minimum keeps every portrait result exactly as it is, because in portrait `widthPixels` is already the smaller value. Only the orientation that was too wide changes. The minimum also can never exceed `widthPixels`, so the dialog never gets wider than the current display width.

The density thresholds and fractions stay the same, and `densityDpi` is still read from the same metrics. Every dp conversion further down still uses the same `displayMetrics`. `screenWidth` is declared as a float, and the int from `Math.min` widens into it without a cast. The inline comment with the 1080 × 0.75 example needs rewording so it states the shorter-side rule. The header comment, which describes how the dialog is resized, should mention that the width follows the shorter side. The return value and the preference flag are untouched, so the caller's single call behaves as before.

A test should pin down two things. Metrics of 1080 × 2400 at 480 dpi and metrics of 2400 × 1080 at 480 dpi must give the same layout width of 810 px. A square display must use its side directly. A portrait case at 640 dpi, such as 1440 × 3200, must keep its current value of 1440 × 0.6 = 864 px, to show that portrait sizing did not move.

@@ -4,7 +4,9 @@
  * confirm button handled by ChannelClickListener, a neutral button handled by CancelClickListener
  * and a RoundedBackground. It is shown first and only then resized and restyled, because its icon,
  * message, title bar and buttons are found by platform view ids. A failure to load the icon asset
- * or to run the reflective show check kills the process.
+ * or to run the reflective show check kills the process. The dialog width is a density-based
+ * fraction of the shorter screen side, so it stays the same in portrait and landscape instead of
+ * stretching across the long edge.
  */
 package app.dialog;
 
@@ -111,10 +113,14 @@
             }
             // Metrics of the default display, reused below for every dp-to-pixel conversion.
             dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
+            // In landscape widthPixels is the long side, so a fraction of it would stretch the
+            // dialog across most of the screen; the shorter side gives the same width in both
+            // orientations and is never wider than the current display width.
+            screenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
             densityDpi = displayMetrics.densityDpi;
-            // Width fraction by density: 0.5 at 960 dpi or more, 0.6 from 640, else 0.75; a 1080
-            // px wide screen at 480 dpi gives 1080 × 0.75 = 810 px. Height wraps the content.
+            // Width fraction by density: 0.5 at 960 dpi or more, 0.6 from 640, else 0.75, applied
+            // to the shorter side; a 1080 × 2400 px screen at 480 dpi gives 1080 × 0.75 = 810 px
+            // whether it is held upright or sideways. Height wraps the content.
             dialog.getWindow().setLayout((int) (screenWidth * (float)(
                     (densityDpi >= 960) ? 0.5f :
                             (densityDpi >= 640) ? 0.6f:
